A process flow version can only be filled by replacing whole collections. To add one notification, property, activity or transition, a caller has to fetch the current collection and change it in place, and that can fail. After setNotifications(null) the stored list is an unmodifiable empty list. A fixed-size list passed to the setter cannot grow either. Code that builds a flow one piece at a time then throws UnsupportedOperationException. The version should offer a safe way to add a single property, notification, activity or transition, whatever was set before.

This class holds one version of a process flow. It has a string property map, a notification list, and the embedded activity and transition lists that form the graph. Each collection can only be replaced by its setter or changed through the object its getter returns. The setters treat their input differently. setProperties stores the caller's map as is, even when it is null. setNotifications stores the caller's list, or Collections.emptyList() when given null. setActivities and setTransitions copy their input into a fresh ArrayList.

So "add one more thing" depends on what was set earlier. The comment on setNotifications already warns that adding through getNotifications throws UnsupportedOperationException after a null argument. The same happens when the list came from Arrays.asList, which is how this version is built in the round-trip test: setNotifications(Arrays.asList(new NotificationDefinition())). For example, calling getNotifications().add(n) after that throws, because the Arrays.asList list has a fixed size. Properties have the same weakness. A null map gives a NullPointerException, and Collections.emptyMap() rejects put. Activities and transitions are always ArrayLists once set through their setters, and the field initialisers make them ArrayLists too. If a field is null, though, getActivities and getTransitions return an unmodifiable empty list, so appending to the result throws.

I want four small methods that append to the version itself: putProperty, addNotification, addActivity and addTransition. Each one makes sure the backing collection can grow before it changes it. One alternative is to make every setter copy into a mutable collection. That would change what setProperties and setNotifications do today: their callers may rely on the stored object being the one they passed in, and the comment on setNotifications documents the empty-list behaviour. Another alternative is to have the getters return mutable copies, but then every existing in-place change made through a getter would be lost. Adding new entry points leaves all current behaviour alone.

For notifications and properties I check the runtime type. If the notification list is not an ArrayList, whether it is null, the empty list or a fixed-size list, I copy it into a new ArrayList before appending. If the property map is not a HashMap, I copy it into a new HashMap. LinkedHashMap extends HashMap, so it is kept and its order survives. This only matters on the first write after a setter call. An ordinary ArrayList or HashMap that a caller passed in is still shared and written through, which matches how the setters already share. When a copy is made, the caller's original list or map stops seeing later additions. That is the only way to add to an object that refuses changes, and I will say it in the method comments.

putProperty with a null value removes the key instead of storing a null. A stored null would look like a property that is present but empty, and a persisted map with null values is a format I would rather not introduce. For activities and transitions, the only odd case is a null field, for example one left by reflection-based loading. The add methods create a new ArrayList there and otherwise append to the live list, keeping insertion order. Order matters because equals compares these lists element by element.

I need to fix the comment on setNotifications. It should still say that getNotifications returns an unmodifiable list after null, and it should point out that addNotification avoids the problem. No other comment becomes false. equals, hashCode and toString need no change, because List and Map equality look at contents, not concrete types. A version built with setNotifications(Arrays.asList(a, b)) compares equal to one built by calling addNotification twice with a and b.

Two examples. First, after setNotifications(null), calling addNotification(n) leaves getNotifications() as a one-element ArrayList containing n; today the same intent through the getter throws. Second, after setNotifications(Arrays.asList(a)), calling addNotification(b) gives [a, b], and the caller's Arrays.asList list still holds only [a].

Tests should check these cases. addNotification after a null setter argument and after an Arrays.asList argument must work. putProperty must work after setProperties(null) and after Collections.emptyMap(), and putProperty with a null value must remove the key. addActivity and addTransition must append in order to the lists the getters return. The existing JSON round trip keeps passing, since the setters, the fields and their annotations stay the same.

@@ -117,6 +117,27 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets one flow property on this version. A null value removes the key. When the stored map
+     * is null or not a HashMap it is first copied into a new HashMap, so later writes no longer
+     * reach the caller's original map.
+     */
+    public void putProperty(String key, String value)
+    {
+        if ( !(properties instanceof HashMap) )
+        {
+            properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
+        }
+        if ( value == null )
+        {
+            properties.remove(key);
+        }
+        else
+        {
+            properties.put(key, value);
+        }
+    }
+
     @SuppressWarnings("unused")
     public List<NotificationDefinition> getNotifications()
     {
@@ -128,8 +149,21 @@
     {
         // Null is replaced by Collections.emptyList(), which cannot be modified. Adding to the
         // list returned by getNotifications then throws UnsupportedOperationException until a
-        // mutable list is set.
+        // mutable list is set; addNotification works in either case.
         this.notifications = notifications == null ? Collections.emptyList() : notifications;
+    }
+
+    /**
+     * Appends one notification. When the stored list is null or not an ArrayList (for example the
+     * empty list set for null, or a fixed-size list) it is first copied into a new ArrayList.
+     */
+    public void addNotification(NotificationDefinition notification)
+    {
+        if ( !(notifications instanceof ArrayList) )
+        {
+            notifications = notifications == null ? new ArrayList<>() : new ArrayList<>(notifications);
+        }
+        notifications.add(notification);
     }
 
     public List<ProcessFlowActivityDefinition> getActivities()
@@ -154,6 +188,18 @@
         }
     }
 
+    /**
+     * Appends one activity to the end of this version's activity list.
+     */
+    public void addActivity(ProcessFlowActivityDefinition activity)
+    {
+        if ( activities == null )
+        {
+            activities = new ArrayList<>();
+        }
+        activities.add(activity);
+    }
+
     public List<ProcessFlowTransitionDefinition> getTransitions()
     {
         // Same rule as getActivities: the live list when set, otherwise an unmodifiable empty
@@ -170,6 +216,18 @@
         {
             this.transitions.addAll(transitions);
         }
+    }
+
+    /**
+     * Appends one transition to the end of this version's transition list.
+     */
+    public void addTransition(ProcessFlowTransitionDefinition transition)
+    {
+        if ( transitions == null )
+        {
+            transitions = new ArrayList<>();
+        }
+        transitions.add(transition);
     }
 
     @Override
